The update check tests only cover two paths: a newer served version that the user accepts, and an unchanged version that shows no dialog. Nothing covers a served version older than the app's, which must not be offered as an update, or a user who turns the offer down, which must not download anything or open the installer. The unchanged-version test also only checks that no dialog appears, not that nothing was fetched or launched. These cases should be pinned down, so that a looser version comparison or an eager download cannot slip through unnoticed.

Today `aNewerVersionOffersTheApk` sets `version2` to 2 in the stand-in server's `version` data, starts `AtyLogin` with the `Start` extra, and waits for `/app/version/getLatest`. It then clicks the positive button and checks that `keju.apk` in the files dir matches the served bytes and that an install intent with a content URI was started. `theSameVersionOffersNothing` leaves the data alone and only asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

That leaves two real gaps. The first is the comparison itself. The only negative case is equality, so an app that offered an update whenever the served version simply differs from its own would still pass both tests. A served version below the app's is the case that separates "newer than" from "different from", and nothing exercises it. The second gap is declining. The positive-click path is covered, but nothing says that cancelling the dialog leaves no file behind and starts no activity. An implementation that begins downloading as soon as it sees a newer version, before the user agrees, would pass the current suite.

I want each new negative case to assert the same outcome, not just the absence of a dialog. So I am factoring out a check that `keju.apk` does not exist and that `shadowOf(login).peekNextStartedActivity()` is null. I call it from the unchanged-version test too. That sharpens it and drops nothing, since it still asserts the null dialog. For this, `start()`'s result now has to be kept there. The apk location moves into a small helper so the positive test and the new assertion cannot drift apart on the file name. The positive test then reads `File apk = downloadedApk();` and behaves exactly as before.

Raising `version2` to 2 is needed by both the accepting and the declining test, so it becomes a helper as well. It carries the existing comment about making the served version newer, and the note that the unchanged data matches the app's. For the older case I set `version2` to 0. Android requires a positive version code, so 0 is below any app version if, as the existing comment implies, `version2` is compared with it. I considered deriving the value as one below the current `version2`. That would mean reading it back from `server.data()`, and I would rather not depend on accessor methods of that JSON type beyond the `getJSONObject` and `put` the file already uses.

For declining I use `dialog.cancel()`. It is a plain `Dialog` method that works whatever buttons the update dialog has. A negative button may not exist at all, and `getButton(BUTTON_NEGATIVE)` could then return null. Before checking the download outcome I assert `dialog.isShowing()` is false, so the test cannot pass merely because the cancel failed to take effect. The new test still asserts the dialog's existence indirectly by calling `cancel()` on it. If no dialog were shown, the call would throw, which correctly fails the test because a newer version must be offered.

Take the example of `version2` = 2. Under both the present and new lines, the dialog titled "发现新版本: 1.2.0" appears. Clicking positive still produces the file and the install intent. Cancelling instead must leave `downloadedApk().exists()` false and no started activity. For `version2` = 0, the present suite has no test at all. The new test expects `getLatestAlertDialog()` to be null and nothing downloaded or launched, the same as with the unchanged value.

One edge worth thinking about is leftover state. Robolectric gives each test a fresh application and files dir, so a `keju.apk` written by the accepting test should not leak into the others. Another is timing. The negative checks run right after `start()` has waited for the version request and after `cancel()`. A download that only begins on a later looper turn could be missed. But the assertions at least catch anything started synchronously from the response or the cancel path, which is where an eager download would most likely sit.

The only new import is `assertFalse` from JUnit, which the file already uses for the other asserts. No names other files depend on change. The test class's public methods keep their names, and the two new tests simply join them.

@@ -22,6 +22,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +46,32 @@
         return login;
     }
 
+    private File downloadedApk() {
+        // the update is written here before the installer is offered it
+        return new File(APP.context().getFilesDir(), "keju.apk");
+    }
+
+    private void serveNewerVersion() throws Exception {
+        // Raising version2 to 2 makes the served version newer than the app's.
+        // The unchanged data serves the app's own version and gets no dialog.
+        server.data().getJSONObject("version").put("version2", 2);
+    }
+
+    private void assertNothingDownloaded(AtyLogin login) {
+        assertFalse(downloadedApk().exists());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void aNewerVersionOffersTheApk() throws Exception {
-        // Raising version2 to 2 makes the served version newer than the app's.
-        // theSameVersionOffersNothing leaves the data unchanged and gets no dialog.
-        server.data().getJSONObject("version").put("version2", 2);
+        serveNewerVersion();
         AtyLogin login = start();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本: 1.2.0", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        File apk = new File(APP.context().getFilesDir(), "keju.apk");
+        File apk = downloadedApk();
         // This relative path resolves against the test run's working directory and gives the
         // reference bytes.
         byte[] served = Files.readAllBytes(new File("stubs/server/files/apk/app.apk").toPath());
@@ -75,7 +90,30 @@
 
     @Test
     public void theSameVersionOffersNothing() {
-        start();
+        AtyLogin login = start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingDownloaded(login);
+    }
+
+    @Test
+    public void anOlderVersionOffersNothing() throws Exception {
+        // Lowering version2 to 0 makes the served version older than the app's, which must not be
+        // offered even though it differs.
+        server.data().getJSONObject("version").put("version2", 0);
+        AtyLogin login = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingDownloaded(login);
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() throws Exception {
+        serveNewerVersion();
+        AtyLogin login = start();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling works whatever buttons the dialog has.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingDownloaded(login);
     }
 }
